The wait before a new OTP can be requested does not hold. Every time the verify screen's view is rebuilt, for example on rotation, the countdown starts again from 30 seconds, so the user waits longer than intended. After a resend or call request, on the other hand, the screen starts no new wait. Keep one wait across view and activity recreation, showing only the time left; a wait that has already run out may take about a second to unlock. Each request made while online should start a fresh 30-second wait for both buttons. Offline taps should behave as today.

The countdown in onCreateView is tied to the view and to nothing else. Each call builds an OtpCountDownTimer with a literal 30000L and starts it, whatever happened before. A rotation, or any other rebuild of the view, therefore gives the user a full new wait, even if the previous one was almost over.

The code already hints at a remedy that was never finished. When savedInstanceState is not null, it reads last_time and last_timestamp and calls System.currentTimeMillis(), but all three results are thrown away. Nothing in that block influences the timer, which has been started a few lines earlier anyway.

The second half of the problem is in the two click listeners. Both show the progress bar and call the view model, and then they end. Neither disables a button nor starts a countdown, so once ResendOtpEnabledObserver has reacted to the first wait, this screen does nothing to space out later requests. A user who taps twice out of impatience probably gets two codes and has to guess which one counts.

Both halves have the same cause: the screen has no record of when the next request is allowed. I add that record as resendAllowedAt, a point in time, and derive every countdown from it. Storing the end of the wait is simpler than storing the remaining time, because a remaining time is only correct together with the moment at which it was measured. That is why I drop the two unused keys and save one value instead.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, and a jump would shorten or stretch the wait. The elapsed clock only moves forward while the device is up and also counts time spent asleep, which is what a wait should do.

The value is restored in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If the restore happened in onCreateView, that second save would write 0 and the wait would be lost. Because resendAllowedAt is an ordinary field, it also covers the case where only the view is destroyed and the fragment instance lives on.

Take a user who rotates the device 12 seconds after the screen opens. Under the present lines the new view gets a timer of 30000 ms, so the buttons unlock 42 seconds after the first opening. Under the new lines resendAllowedAt still lies 30000 ms after the first start, the difference to the current time is 18000 ms, and the new timer runs for 18000 ms. The buttons unlock at 30 seconds, as intended.

Now take a rebuild 45 seconds after the start. The difference is -15000 ms, and I do not want to hand a negative duration to OtpCountDownTimer, because how it treats one still has to be checked. coerceIn raises the value to TIMER_SPAN, so a countdown of 1000 ms runs and then finishes in the normal way. Enabling the buttons directly would save that second, but ResendOtpEnabledObserver probably does more than set isEnabled, and going through it keeps a single unlock path. The upper bound of 30000 ms makes sure that a strange restored value can never lock the user out for longer than one full wait.

For requests, both listeners go through requestNewOtp. It shows the progress bar and calls the view model as today, and then starts a new wait if the device is online. I check the connection with isNetConnected, which the fragment already uses. Without a connection no code can go out, and locking the buttons for 30 seconds would punish the user for a request that never left the device. A request that fails on the server still costs the full wait; I accept that, because the fragment's own listeners receive no result that would tell them otherwise.

Locking needs some care. Today the code sets isEnabled and isClickable to false on both buttons, but for resendOtp the click listener is set afterwards, and setOnClickListener makes a view clickable again. So resendOtp is really held back by isEnabled alone. If I set isClickable to false on every lock, and the observer restored only isEnabled for that button, resendOtp would stay dead after the wait. I therefore lock both buttons through isEnabled only, which is enough to stop clicks and does not rely on the observer touching isClickable.

Starting a countdown more than once per view raises the question of the previous timer. A button normally becomes tappable only after its timer has finished, so two should not run together. Still, I remove the observers of the old countDownFinished before creating the next timer, so that only the latest countdown can unlock the buttons. I also set binding.timer to visible, because the label may have been hidden when the first wait ended.

onDestroyView keeps clearing countDownTimer, and that now matters a little more: the next view must build its own timer against its own binding, while resendAllowedAt stays in place. Its comment needs to say so, and the header comment has to mention the restart and the saved state. The 30 seconds become RESEND_WAIT_MILLIS, since the value is needed both for the deadline and for the upper bound.

For callers nothing changes in the interface. CowinMobileLoginFragment still opens the screen through show with a bundle, and MembersCardClickListener still calls setProgressVisibility(true), which keeps its signature. Apart from the onCreate and onSaveInstanceState overrides, the new functions and the new field are private.

A test should pin down four things. Recreating the fragment partway through the wait must leave the buttons disabled only for the remainder, and recreating it after the end must unlock them after about a second. A tap on either button while online must disable both and start a wait of 30000 ms. The same tap while offline must still reach the view model but leave both buttons enabled. Finally, saving and restoring twice without building the view in between must keep the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows the one-time-password entry screen for a login flow and hands the entered code to the
  * activity-scoped CowinAuthViewModel. onCreateView wires the resend-by-SMS and get-on-call buttons
- * to the view model, starts a 30-second countdown whose finish is observed by
- * ResendOtpEnabledObserver, and spaces the code boxes to fit the screen width. When the OTP layout
+ * to the view model, starts or continues a 30-second countdown whose finish is observed by
+ * ResendOtpEnabledObserver, and spaces the code boxes to fit the screen width. Each code request
+ * made while online starts the countdown again, and the end of the wait is kept in the saved
+ * state, so a rebuilt view only waits for the time that is left. When the OTP layout
  * calls onComplete, the code is hashed with getSha256 and sent with the transaction id to
  * verifyOtp. The view model's screenNavigator flow then emits a token, and each token opens
  * BeneficiariesActivity.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,22 @@
     private val trxnId: String? by lazy { arguments?.getString("trxnId") }
     private var countDownTimer: OtpCountDownTimer? = null
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. It is 0 until the first wait starts. onSaveInstanceState stores it and onCreate
+     * reads it back, so it survives the recreation of both the view and the fragment.
+     */
+    private var resendAllowedAt = 0L
+
     interface NumberVerificationListener {
         fun onNumberVerified(authData: Bundle?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -73,34 +90,12 @@
         // stay consistent.
         binding.otpText.setNumberOfChar(NUMBER_OF_OTP_DIGITS)
 
-        binding.getOtpOnCall.apply {
-            setOnClickListener {
-                setProgressVisibility(true)
-                viewModel.requestOtpOnCall()
-            }
-        }
-
         binding.otpText.apply {
             setOnClickListener { showSoftKeyboard(binding.otpText.mEditTexts[0]) }
             setOnCompleteListener(this@CowinVerifyOTPFragment)
         }
 
-        // Both request buttons start disabled and unclickable; the countdown-finished observer
-        // registered below is the only code here that can react when the wait ends.
-        binding.resendOtp.apply {
-            isEnabled = false
-            isClickable = false
-        }
-
-        binding.getOtpOnCall.apply {
-            isEnabled = false
-            isClickable = false
-        }
-
-        binding.resendOtp.setOnClickListener {
-            setProgressVisibility(true)
-            viewModel.requestOtpOnSms()
-        }
+        setUpOtpRequestButtons()
 
         binding.toolbar.toolbar.run {
             (activity as AppCompatActivity).setSupportActionBar(this)
@@ -120,18 +115,12 @@
             }
         }
 
-        // The timer runs for 30000 ms in TIMER_SPAN steps of 1000 ms, which gives 30 ticks. It
-        // writes to binding.timer using the time_left label.
-        countDownTimer = OtpCountDownTimer(30000L, TIMER_SPAN, binding.timer, resources.getString(R.string.time_left), "").also {
-            it.startTimer()
-        }
-
-        countDownTimer?.countDownFinished?.observe(viewLifecycleOwner, ResendOtpEnabledObserver(this))
-
-        if (savedInstanceState != null) {
-            savedInstanceState.getLong("last_time", 0L)
-            savedInstanceState.getLong("last_timestamp", 0L)
-            System.currentTimeMillis()
+        // Only the first view of this screen starts a full wait; a rebuilt view continues the wait
+        // that is already under way.
+        if (resendAllowedAt == 0L) {
+            startResendWait()
+        } else {
+            runResendCountdown()
         }
 
         val margin = binding.otpText.marginStart + binding.otpText.marginEnd
@@ -150,9 +139,65 @@
     }
 
     override fun onDestroyView() {
-        // Drops the reference so that the next onCreateView builds a fresh timer for the new view.
+        // Drops the reference so that the next onCreateView builds a timer for the new view.
+        // resendAllowedAt is kept, so that timer covers only what is left of the wait.
         countDownTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Both buttons ask for a new code, so both go through requestNewOtp and share one wait.
+     */
+    private fun setUpOtpRequestButtons() {
+        binding.getOtpOnCall.setOnClickListener {
+            requestNewOtp { viewModel.requestOtpOnCall() }
+        }
+        binding.resendOtp.setOnClickListener {
+            requestNewOtp { viewModel.requestOtpOnSms() }
+        }
+    }
+
+    private fun requestNewOtp(request: () -> Unit) {
+        setProgressVisibility(true)
+        request()
+        // Without a connection no code can be on its way, so the user may try again at once.
+        if (requireActivity().isNetConnected()) {
+            startResendWait()
+        }
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Locks both request buttons and counts down to resendAllowedAt. The countdown-finished
+     * observer registered here is the only code in this class that reacts when the wait ends.
+     */
+    private fun runResendCountdown() {
+        binding.resendOtp.isEnabled = false
+        binding.getOtpOnCall.isEnabled = false
+
+        // Only the latest countdown may unlock the buttons.
+        countDownTimer?.countDownFinished?.removeObservers(viewLifecycleOwner)
+
+        // A wait that is already over still runs for one TIMER_SPAN, so that the buttons are
+        // always unlocked by the observer.
+        val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(TIMER_SPAN, RESEND_WAIT_MILLIS)
+
+        // The timer writes to binding.timer using the time_left label.
+        binding.timer.visibility = View.VISIBLE
+        countDownTimer = OtpCountDownTimer(remainingMillis, TIMER_SPAN, binding.timer, resources.getString(R.string.time_left), "").also {
+            it.startTimer()
+        }
+        countDownTimer?.countDownFinished?.observe(viewLifecycleOwner, ResendOtpEnabledObserver(this))
     }
 
     override fun onDetach() {
@@ -211,6 +256,9 @@
         const val FRAGMENT_TAG = "NewVerifyOTPFragment"
         const val TIMER_SPAN = 1000L
         private const val NUMBER_OF_OTP_DIGITS = 6
+        // The full wait between two code requests: 30 ticks of TIMER_SPAN.
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         @JvmStatic
         fun show(fm: FragmentManager, args: Bundle?) {
